When the playback token cannot be fetched, the live preview gives up and stays blank until the user leaves the page and returns. A join that yields no room throws. The preview should keep trying for a short, limited time while it is on screen, stop when it is paused, and then give up quietly.

The preview must also follow the live that is actually open. Muting, pausing and resuming should apply to the item last passed to openLive, not always to the one in the arguments. rtcRoom should be null whenever no room is joined for that item.

The join in openLive has exactly one chance. The coroutine asks RtcPlaybackManager.getPlaybackToken() for a token, and a null result ends it through return@launch. Nothing in openLive starts another attempt, so one failed request leaves the texture view without a picture until openLive is called again, which in these lines happens from onResume. A user who stays on the page gets no recovery.

The second failure is harsher. When getAndJoinRtcRoom returns no room, the code throws IllegalStateException inside the launched coroutine. No handler surrounds it there, so it probably ends the app. A preview that could not connect is an ordinary outcome on a phone, so I treat a missing token and a missing room as the same kind of failed attempt.

There is also a mismatch about whose live is open. openLive takes a FeedItem and is public, but the mute listener and onPause both read feedItem, which comes from the arguments. Suppose the arguments hold a host with userId 101 and openLive is called for a host with userId 202. Today, unchecking cbMute calls subscribeAudio for 101 on the room of 202, and onPause unsubscribes 101 as well. Host 202 gets neither call, and the next onResume goes back to 101.

The last piece is the stale room. openLive calls releaseCurrentRoom() but leaves rtcRoom pointing at the room it had before. While the new token is being fetched, a tap on the checkbox still sends subscribeAudio to that released room. If the token never arrives, the reference stays stale indefinitely. Retrying makes this window longer, so I have to close it as part of the same work.

I solve this by remembering the item passed to openLive in a private openedItem. openLive sets it and resets rtcRoom to null right after the release, before the coroutine starts. From then on rtcRoom is either null or the room joined for openedItem, as far as this class assigns it. The mute listener and onPause take the userId from openedItem, so for the example above both calls now go to 202.

onResume opens openedItem and falls back to feedItem when nothing has been opened yet. On a first resume without an earlier openLive call, this opens the same item as today. After openLive for 202, a pause and a resume bring 202 back. The field lives only in the fragment instance, so a recreated fragment starts from its arguments again. I accept that, because the arguments are the only item that is stored.

For the retry I split the join in two. joinOnce fetches the token, checks isResumed and joins, and it returns null when any of these does not work out. joinWithRetry calls it up to five times and waits between the attempts. Every attempt asks for a token again, because in the commonest case the token is exactly what is missing. It also avoids depending on how long an older token stays valid.

The waits double from 500 ms and are capped at 3000 ms, which gives 500, 1000, 2000 and 3000 ms after the first four failures. Take a token request that returns null twice and then succeeds. Under the present lines the coroutine ends after the first null and rtcRoom is not assigned. Under the new lines it waits 500 ms, fails again, waits 1000 ms, and joins on the third attempt after 1500 ms of waiting plus the time of the requests.

If all five attempts fail, the waits add up to 6500 ms, then joinWithRetry writes one log line and returns null. The preview then stays blank until the next openLive, as it does today after a single failure. I considered retrying for as long as the fragment is resumed. That would keep sending token requests for a room or an account that may never be accepted, so a limit is the safer choice for a mere preview.

The existing 250 ms wait on a low-quality network stays in front of the first attempt only. The later attempts already have longer waits of their own, so repeating it would only blur the schedule. I reword its comment so that it speaks of the first token request.

Pausing needs more care than before. Today a coroutine that outlives onPause finds isResumed false after the token fetch and returns. With waits of up to 3000 ms in the loop, I prefer not to leave it sleeping, so onPause cancels openLiveJob before it unsubscribes. The next onResume calls openLive, which starts a new series of attempts, so nothing is lost by this.

I keep the isResumed check after the token fetch all the same, because openLive can be called while the fragment is not resumed, and then no onPause follows to cancel the job. joinWithRetry checks isResumed again after a failed attempt and leaves at once instead of waiting. One point still has to be checked: if getAndJoinRtcRoom suspends and is cancelled halfway, the manager should still know that room, so that the next releaseCurrentRoom() can release it.

The setup after a successful join keeps its order: the remote view first, then no audio publishing, then video, then audio with speakerEnabled. Since speakerEnabled is read at that moment, a checkbox change made during the retries is honoured. While rtcRoom is null the listener only stores the flag, and the audio subscription picks it up later. The local copy with its throw disappears, because the joined room is already a non-null value there.

A test should use a fake token source and virtual time. It should pin down that two null tokens followed by a valid one lead to one join after 1500 ms of waiting, that five failures end without an exception and with rtcRoom null, and that a pause during a wait prevents any further token request. Another case should open a second item and check that mute, pause and resume all use that item's host. It should also check that toggling mute before the join completes sends nothing to the previous room.

@@ -3,9 +3,11 @@
  * draws the host's remote video into a texture view. Audio is subscribed or not according to a
  * mute checkbox. The speaker setting is kept in FeatureFlags and shared by the checkbox listener,
  * a volume broadcast receiver and the subscribe calls. onResume registers the receiver and opens
- * the room, and onPause unregisters it and unsubscribes the host's video and audio. openLive
- * cancels any pending join and releases the current room before it starts a coroutine tied to the
- * view lifecycle, so only the latest call can join.
+ * the item last passed to openLive, or the argument item if there is none. onPause unregisters the
+ * receiver, cancels a pending join and unsubscribes the host's video and audio. openLive cancels
+ * any pending join and releases the current room before it starts a coroutine tied to the view
+ * lifecycle, so only the latest call can join. A failed join is retried a limited number of times
+ * while the fragment is resumed.
  */
 package com.dormelor.app.main.preview
 
@@ -68,17 +70,25 @@
     }
 
     /**
-     * Assigned by openLive; null until the first join completes.
+     * The room joined for [openedItem]. openLive resets it to null when it releases the previous
+     * room, and it stays null until the new join completes.
      */
     var rtcRoom: RoomWrapper? = null
 
     /**
+     * The item last passed to openLive; null until the first call. Mute, pause and resume act on
+     * this item, which can differ from the one in the arguments.
+     */
+    private var openedItem: FeedItem? = null
+
+    /**
      * True means audio is subscribed. It is loaded from FeatureFlags in onViewCreated.
      */
     private var speakerEnabled = false
 
     /**
-     * Kept so that a new openLive call can cancel a join that has not finished.
+     * Kept so that onPause or a new openLive call can cancel a join that has not finished,
+     * including one that is waiting for its next attempt.
      */
     private var openLiveJob: Job? = null
 
@@ -127,9 +137,11 @@
         binding.cbMute.setOnCheckedChangeListener { _, isChecked ->
             speakerEnabled = !isChecked
             FeatureFlags.liveRoomSpeakerEnabled = speakerEnabled
-            // Before a room has joined only the flag changes; openLive applies it when it
+            // While no room is joined only the flag changes; openLive applies it when it
             // subscribes.
-            rtcRoom?.subscribeAudio(feedItem.user.userId, speakerEnabled)
+            openedItem?.user?.userId?.let { userId ->
+                rtcRoom?.subscribeAudio(userId, speakerEnabled)
+            }
         }
     }
 
@@ -140,55 +152,110 @@
             volumeReceiver,
             IntentFilter("android.media.VOLUME_CHANGED_ACTION"),
         )
-        openLive(feedItem)
+        // Comes back to the live that was open before the pause, if there was one.
+        openLive(openedItem ?: feedItem)
     }
 
     override fun onPause() {
         super.onPause()
         context?.unregisterReceiver(volumeReceiver)
+        // No further attempts are made in the background; the next onResume starts over.
+        openLiveJob?.cancel()
         // Only the subscriptions stop here; the room itself is released by the next openLive.
-        feedItem.user?.userId?.let { userId ->
+        openedItem?.user?.userId?.let { userId ->
             rtcRoom?.subscribeVideo(userId, false)
             rtcRoom?.subscribeAudio(userId, false)
         }
     }
 
+    /**
+     * Opens [data] in place of the current live. If every attempt to join fails, the preview stays
+     * blank and rtcRoom stays null until the next call.
+     */
     fun openLive(data: FeedItem) {
         // Cancelled first so that an older coroutine cannot assign rtcRoom after a newer call has
         // started.
         openLiveJob?.cancel()
         RtcPlaybackManager.releaseCurrentRoom()
+        // The released room must not get any more subscribe calls from the mute checkbox.
+        rtcRoom = null
+        openedItem = data
         openLiveJob = viewLifecycleScope.launch {
-            // On a low-quality network the token request waits 250 ms.
+            // On a low-quality network the first token request waits 250 ms.
             if (NetworkMonitor.currentQuality() == NetworkMonitor.QualityLevel.LOW) {
                 delay(250)
             }
-            // With no token the join is abandoned and rtcRoom stays as it was.
-            val tokenData = RtcPlaybackManager.getPlaybackToken() ?: return@launch
-            // The delay and the token fetch can outlast onPause, so the fragment does not join
-            // unless it is still resumed.
+            val room = joinWithRetry(data) ?: return@launch
+            rtcRoom = room
+            val userId = data.user.userId
+            room.setRemoteVideoView(userId, binding.textureView)
+            // The preview only watches, so nothing local is published.
+            room.setAudioPublishing(false)
+            room.subscribeVideo(userId, true)
+            // Audio follows the current mute state.
+            room.subscribeAudio(userId, speakerEnabled)
+        }
+    }
+
+    /**
+     * Returns the joined room, or null once every attempt has failed or the fragment is no longer
+     * resumed.
+     */
+    private suspend fun joinWithRetry(data: FeedItem): RoomWrapper? {
+        for (attempt in 1..MAX_JOIN_ATTEMPTS) {
+            val room = joinOnce(data)
+            if (room != null) {
+                return room
+            }
             if (isResumed.not()) {
-                return@launch
-            }
-            Logger.d("PreviewLiveSimpleFragment", "openLive: $data")
-            rtcRoom = RtcPlaybackManager.getAndJoinRtcRoom(
-                rtcEngine,
-                data.roomId,
-                tokenData,
-            )
-            // Local non-null copy; it throws if the join returned no room.
-            val rtcRoom = rtcRoom ?: throw IllegalStateException("rtcRoom == null")
-            rtcRoom.setRemoteVideoView(data.user.userId, binding.textureView)
-            val userId = data.user.userId
-            // The preview only watches, so nothing local is published.
-            rtcRoom.setAudioPublishing(false)
-            rtcRoom.subscribeVideo(userId, true)
-            // Audio follows the current mute state.
-            rtcRoom.subscribeAudio(userId, speakerEnabled)
-        }
+                return null
+            }
+            // Nothing follows the last attempt, so it does not wait.
+            if (attempt < MAX_JOIN_ATTEMPTS) {
+                delay(retryDelayMillis(attempt))
+            }
+        }
+        Logger.d("PreviewLiveSimpleFragment", "openLive gave up: $data")
+        return null
+    }
+
+    /**
+     * Makes one attempt with a newly requested token. Null means there was no token or no room, or
+     * the fragment is not resumed.
+     */
+    private suspend fun joinOnce(data: FeedItem): RoomWrapper? {
+        val tokenData = RtcPlaybackManager.getPlaybackToken() ?: return null
+        // openLive can be called while the fragment is not resumed, and then no onPause cancels
+        // the job, so the state is checked before joining.
+        if (isResumed.not()) {
+            return null
+        }
+        Logger.d("PreviewLiveSimpleFragment", "openLive: $data")
+        return RtcPlaybackManager.getAndJoinRtcRoom(
+            rtcEngine,
+            data.roomId,
+            tokenData,
+        )
+    }
+
+    /**
+     * The wait doubles with each failed attempt: 500, 1000 and 2000 ms, then the 3000 ms cap.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        return (FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     companion object {
+        /**
+         * Counts the first attempt too, so a failed join is retried at most four times.
+         */
+        private const val MAX_JOIN_ATTEMPTS = 5
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        private const val MAX_RETRY_DELAY_MILLIS = 3_000L
+
         @MainThread
         fun newInstance(data: FeedItem): PreviewLiveSimpleFragment {
             val fragment = PreviewLiveSimpleFragment()
